The review bid screen stops showing progress too early, and it can send the same bid twice. Every action writes the loading flag on its own, so a highest-bid lookup or a password prompt check that finishes while a bid is being sent hides the progress of that bid. Nothing stops a second bid or offer from being sent in the meantime. Progress should stay on until every action that shows it has finished. While a bid or an offer is being sent, further bids and offers should be ignored. Results, errors and analytics of a single action stay as they are.

The view state has one isLoading flag, and several independent coroutines write to it. checkPassword, makeBid, makeOffer and getHighestBidDetail each set it to true at the start, and each sets it to false when its own result arrives. None of them considers whether another action is still running. The flag therefore says that the latest action to finish is done, not that the screen is idle.

A concrete sequence shows the problem. Suppose getHighestBidDetail(42) is waiting for its interactor when makeBid(150.0, 200.0) is called, and the lookup returns first. At that point getHighestBidDetail executes setState(state.copy(isLoading = false)), although the bid of 150.0 is still being sent. The state claims that nothing is in progress, and it stays that way until the bid result arrives.

The prompt check makes this worse. mapResult serves both the prompt result and the Loading step of checkPassword, and its Success and Fail branches both set isLoading to false. As far as I can tell from that mapping, a prompt result that arrives during a bid clears a flag that belongs to the bid.

The wrong flag matters most for submissions. makeBid and makeOffer launch a new coroutine on every call, with no check for one that is already running. The fragment calls makeBid with the bid and maximum bid from its own view model, and makeOffer with the same bid value, so a repeated confirmation probably repeats the same amount. Two calls of makeBid(150.0, 200.0) in quick succession run makeBidInteractor twice today. They can also log the bid twice, because mapResultBid logs on every Success.

I want one owner for isLoading. A private launchWithLoading counts the actions that show progress. It raises the count and sets isLoading to true at the start, runs the action, lowers the count, and passes on the action's state with isLoading equal to loadingActions > 0. The mapping functions then stop mentioning isLoading and describe only the outcome of their own result.

In the sequence above, the lookup raises loadingActions to 1 and the bid raises it to 2. When the lookup returns, the count drops to 1, so isLoading stays true. When the bid returns, the count drops to 0, and the state that carries bidSuccess also carries isLoading = false. If the bid returns first, its outcome is delivered at once and isLoading stays true until the lookup is done.

A separate boolean per action would also work, but each new action would have to extend the condition that combines them. The view state could hold such flags as well, but ReviewBidViewState probably has other readers, and the screen only needs the combined answer. A counter inside the view model keeps the state's shape unchanged.

For submissions I add isSubmitting and a second helper, launchSubmission, which wraps launchWithLoading. It returns immediately if a bid or an offer is already being sent. Otherwise it sets the flag before launching the coroutine, so the check does not depend on when the coroutine body starts. With this, the second makeBid(150.0, 200.0) runs no interactor and logs nothing, while the first one reports its result as usual. The rule covers both methods together, so an offer made during a bid is ignored too.

I do not use isLoading as the guard. It is also true during a lookup or a password check, so a legitimate first bid made during a highest-bid lookup would be dropped without any message. Cancelling the earlier submission in favour of the newer one is worse still, because the server may already have accepted the first bid when its coroutine is cancelled.

Ordering needs care in two spots. isSubmitting becomes false before the resulting state is passed to setState, so an observer that reacts to a failed bid by submitting again is not refused. The action builds its state only after its interactor has returned, and no suspension lies between that and the final setState. Changes that other actions made in the meantime are therefore kept. Both fields need no locking, because viewModelScope runs on the main thread and the public methods are presumably called from there.

The else branches of the three mapping functions return a fresh ReviewBidViewState(), which discards everything including the pending events. I make them return the current state, since a mapping that no longer owns isLoading should not reset it indirectly either. This should have no visible effect. makeOffer already uses a when over the result of runInteractor as an expression with only Success and Fail, so no other kind of result comes from there. The Loading step in checkPassword also disappears, and with it the last need for the Loading import.

I keep auction!! inside the action, so a missing auction still fails inside the coroutine as it does now. I add no finally around the counter, because such an exception is uncaught and probably ends the app, and a cancelled scope means that the view model is gone. A failed highest-bid lookup also stays silent: the empty Fail branch remains, and the lambda returns the current state unchanged.

For a single action nothing changes for observers. makeOffer(80.0) on its own sets isLoading to true and then delivers offerSuccess together with isLoading = false, as before. Its error keeps the same title and the same fallback message. In getHighestBidDetail the value is still assigned to highestBidResult before isLoading goes back to false.

Tests should control when each interactor returns. One test should start a lookup and a bid, complete the lookup, and assert that isLoading is still true, then complete the bid and assert that it is false; the reverse order deserves its own case. Another should complete a prompt check during a bid and expect isLoading to stay true. A third should call makeBid twice and then makeOffer before the first result, expect exactly one interactor run, and check that a new bid goes through after a Fail.

@@ -4,7 +4,9 @@
  * action launches a coroutine in viewModelScope, runs an interactor through runInteractor, and
  * turns the InteractorResult into a copy of the current ReviewBidViewState that it passes to
  * setState. One-shot outcomes are wrapped in SingleEvent so that observers handle them once. The
- * highest bid is published through its own SingleLiveEvent instead of the state.
+ * highest bid is published through its own SingleLiveEvent instead of the state. Actions that show
+ * progress are started through launchWithLoading, which alone decides the value of isLoading. Bids
+ * and offers also go through launchSubmission, which sends only one of them at a time.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.reviewbid
 
@@ -19,7 +21,6 @@
 import com.dalrolio.eauction.domain.interactors.Fail
 import com.dalrolio.eauction.domain.interactors.GetAppConfigsInteractor
 import com.dalrolio.eauction.domain.interactors.InteractorResult
-import com.dalrolio.eauction.domain.interactors.Loading
 import com.dalrolio.eauction.domain.interactors.Success
 import com.dalrolio.eauction.domain.interactors.auction.CheckPasswordInteractor
 import com.dalrolio.eauction.domain.interactors.auction.CheckPasswordPromptInteractor
@@ -67,6 +68,18 @@
     var highestBidResult: SingleLiveEvent<HighestBid> = SingleLiveEvent()
 
     /**
+     * Number of actions started through launchWithLoading that have not finished yet. It is only
+     * touched on the main thread, where viewModelScope runs, so it needs no synchronization.
+     */
+    private var loadingActions = 0
+
+    /**
+     * True from the moment a bid or an offer is accepted for sending until its result has been
+     * mapped. Further bids and offers are ignored while it is true.
+     */
+    private var isSubmitting = false
+
+    /**
      * The liveData builder runs the config interactor once the LiveData becomes active. A success
      * is emitted as a value, a failure is reported through the view state instead, and any other
      * result is ignored.
@@ -105,46 +118,38 @@
     }
 
     fun checkPassword(password: String) {
-        viewModelScope.launch {
-            // Passing Loading through mapResult only copies the state with isLoading = true, which
-            // makes the screen show progress before the check begins.
-            setState(mapResult(Loading()))
+        launchWithLoading {
             val result = runInteractor(checkPasswordInteractor, CheckPasswordInteractor.Input(password))
-            setState(mapResultPassword(result))
-        }
-    }
-
+            mapResultPassword(result)
+        }
+    }
+
+    /**
+     * Ignored while an earlier bid or offer is still being sent. The earlier one reports its
+     * result as usual.
+     */
     fun makeBid(bid: Double, maxBid: Double) {
-        viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+        launchSubmission {
             // The bid and the maximum bid are passed to the interactor unchanged; this method does
             // not validate them.
             val input = MakeBidInteractor.Input(auction!!.id, bid, maxBid)
             val result = runInteractor(makeBidInteractor, input)
             // auction?.id is used only for the analytics call inside mapResultBid.
-            setState(
-                mapResultBid(result, auction?.id, bid)
-            )
-        }
-    }
-
+            mapResultBid(result, auction?.id, bid)
+        }
+    }
+
+    /**
+     * Ignored while an earlier bid or offer is still being sent, just like makeBid.
+     */
     fun makeOffer(bid: Double) {
-        viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+        launchSubmission {
             // The offer uses the auction's currency, so the caller must have set auction first.
             val input = MakeOfferInteractor.Input(auction!!.id.toInt(), bid, auction!!.currency)
-            val result = runInteractor(makeOfferInteractor, input)
-            val newState = when (result) {
-                is Success -> {
-                    state.copy(
-                        isLoading = false,
-                        offerSuccess = result.data != null
-                    )
-
-                }
+            when (val result = runInteractor(makeOfferInteractor, input)) {
+                is Success -> state.copy(offerSuccess = result.data != null)
 
                 is Fail -> state.copy(
-                    isLoading = false,
                     viewError = SingleEvent(
                         ViewError(
                             title = Translation.error.error,
@@ -154,30 +159,23 @@
                     offerSuccess = false
                 )
             }
-
-            setState(newState)
         }
     }
 
     /**
      * bidSuccess copies the interactor's Boolean, so a Success carrying false still reports the
      * bid as failed. Analytics are logged on every Success, and a null id is logged as 0. Any
-     * result other than Success or Fail replaces the whole state with a default
-     * ReviewBidViewState, dropping all current values.
+     * result other than Success or Fail returns the current state unchanged. isLoading is left to
+     * launchWithLoading.
      */
     private fun mapResultBid(result: InteractorResult<Boolean>, id: Long?, bid: Double): ReviewBidViewState {
         return when (result) {
             is Success -> {
                 AnalyticsHelper.logAuctionBid(id ?: 0L, bid)
-                state.copy(
-                    isLoading = false,
-                    bidSuccess = result.data
-                )
-
+                state.copy(bidSuccess = result.data)
             }
 
             is Fail -> state.copy(
-                isLoading = false,
                 viewError = SingleEvent(
                     ViewError(
                         title = Translation.error.error,
@@ -187,7 +185,7 @@
                 bidSuccess = false
             )
 
-            else -> ReviewBidViewState()
+            else -> state
         }
     }
 
@@ -200,46 +198,35 @@
         return when (result) {
             is Success -> {
                 state.copy(
-                    isLoading = false,
                     isPasswordWrong = false,
                     isPasswordCorrect = SingleEvent(result.data)
                 )
             }
 
-            is Loading -> state.copy(isLoading = true)
-
             is Fail -> state.copy(
-                isLoading = false,
                 viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable)),
                 isPasswordWrong = true,
                 isPasswordCorrect = SingleEvent(false)
             )
 
-            else -> ReviewBidViewState()
-        }
-    }
-
-    /**
-     * Used both for the prompt check result and for the Loading step in checkPassword. On Success,
-     * the PasswordPrompt is emitted once through canShowPasswordPrompt.
+            else -> state
+        }
+    }
+
+    /**
+     * Used for the prompt check result. The prompt check shows no progress of its own, so
+     * isLoading keeps its value, which may belong to another action that is still running. On
+     * Success, the PasswordPrompt is emitted once through canShowPasswordPrompt.
      */
     private fun mapResult(result: InteractorResult<PasswordPrompt>): ReviewBidViewState {
         return when (result) {
-            is Success -> {
-                state.copy(
-                    isLoading = false,
-                    canShowPasswordPrompt = SingleEvent(result.data)
-                )
-            }
-
-            is Loading -> state.copy(isLoading = true)
+            is Success -> state.copy(canShowPasswordPrompt = SingleEvent(result.data))
 
             is Fail -> state.copy(
-                isLoading = false,
                 viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
             )
 
-            else -> ReviewBidViewState()
+            else -> state
         }
     }
 
@@ -248,8 +235,7 @@
      * unchanged.
      */
     fun getHighestBidDetail(auctionId: Long) {
-        viewModelScope.launch {
-            setState(state.copy(isLoading = true))
+        launchWithLoading {
             val input = GetHighestBidInteractor.Input(auctionId)
             when (val result = runInteractor(getHighestBidInteractor, input)) {
                 is Success -> {
@@ -259,9 +245,41 @@
 
                 }
             }
-            // This runs after both branches, so isLoading returns to false whether or not the
-            // lookup succeeded.
-            setState(state.copy(isLoading = false))
+            // The lookup changes nothing in the view state, so the current state is returned after
+            // both branches, whether or not the lookup succeeded.
+            state
+        }
+    }
+
+    /**
+     * Starts a bid or an offer unless another one is still being sent, in which case the call is
+     * ignored. The flag is set before the coroutine is launched, so a second call is refused even
+     * if the first coroutine has not started yet.
+     */
+    private fun launchSubmission(action: suspend () -> ReviewBidViewState) {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        launchWithLoading {
+            val newState = action()
+            // Cleared before the new state is set, so that an observer may submit again at once.
+            isSubmitting = false
+            newState
+        }
+    }
+
+    /**
+     * Runs an action that shows progress and sets the state it returns. isLoading becomes true at
+     * the start and returns to false only when no other action started here is still running, so
+     * the value of isLoading in the returned state is overwritten.
+     */
+    private fun launchWithLoading(action: suspend () -> ReviewBidViewState) {
+        viewModelScope.launch {
+            loadingActions++
+            setState(state.copy(isLoading = true))
+            val newState = action()
+            loadingActions--
+            setState(newState.copy(isLoading = loadingActions > 0))
         }
     }
 
